When the on-device verification check refuses a card, the wallet learns only that the answer is no. A locked device, an unusable key, a stale fingerprint authentication and a transaction already made since the last authentication all look identical, so the app cannot tell the cardholder what to do next. The validator should let its caller find out, after a check, every condition that stood in the way, including a missing or unhandled verification type. An approved check should report nothing. Which payments are allowed or refused must stay exactly as it is today.

The check in canUseCard works out several independent facts and then folds them into one boolean. For device unlock it tests cvmAuthed, walletPowerOnLock, authenticationWindowOpen and validTx in a single condition. For the fingerprint type it tests deviceUnlockKeyInvalidated, cipherVerified, walletPowerOnLock, fingerprintAuthRecent and validTx. If the condition holds, allow becomes true; otherwise it stays false and nothing records which part failed.

That loss matters because the failures call for different responses. A cardholder with a locked device has to unlock it, one whose authentication is no longer recent has to authenticate again, and an invalidated device unlock key probably needs some repair in the wallet. With only false to go on, a screen can show no more than a generic refusal. The information exists inside the method at the moment of decision, so the validator is the right place to keep it.

A caller could try to rebuild the reason by asking the static helpers itself after a refusal. I don't want that. The helpers read live state, so a second reading may differ from the one that decided the payment, and the key checks are not obviously free of side effects. It would also put a second copy of the rules somewhere else. Recording the reasons from the values the decision used avoids both problems.

I also consider returning just one reason, the first that fails. That is simpler, but it forces a ranking that these conditions don't have: in the present expression they are joined by plain conjunctions, and the order there says nothing about importance to the user. Reporting a set lets the caller choose what to show first. An EnumSet is a natural fit, since it is compact and iterates in declaration order, which keeps the output predictable.

The return type of canUseCard has to stay boolean because it overrides the base handler's method, so the detail goes into a separate query, getLastRefusals. The chooser constructs this class for the device unlock type with the authenticator and the type, and that constructor call is unaffected. If the chooser hands the object on under the base type, which is probable, a consumer needs the concrete type to ask the new question; widening the base class is a separate decision.

The main risk is letting the decision and the explanation drift apart. If I kept the two large conditions and wrote a parallel list of reasons next to them, a later change to one could miss the other, and a refusal could come back with no explanation. So within each case I test every condition on its own, collect the ones that fail, and set allow to whether the collection is empty. By De Morgan that is the same predicate as the present conjunction, with one list of rules instead of two.

Doing it this way doesn't change what gets called. Every operand of the two conditions is already a local boolean by the time it is tested, so splitting the expression evaluates no helper more or less often than today. Short-circuiting in the present expression only skips reading locals, which nobody can observe.

Take device unlock with cvmAuthed true, walletPowerOnLock true, authenticationWindowOpen false and validTx false. The present condition fails at the second operand, allow stays false, and the caller gets false with no hint that the transaction condition would have failed too. Under the new lines the result is still false, and the set holds DEVICE_LOCKED and TRANSACTION_SINCE_AUTH. With walletPowerOnLock false and validTx true instead, the set is empty and allow is true, as it is now.

For the fingerprint type, suppose deviceUnlockKeyInvalidated is false, cipherVerified is true, walletPowerOnLock is false, fingerprintAuthRecent is false and validTx is true. Today that is a bare false. Afterwards it is false with AUTH_NOT_RECENT alone, which is precisely the case where asking for a fresh fingerprint is the useful response. If the key were invalidated as well, DEVICE_UNLOCK_KEY_INVALIDATED would appear beside it.

Two refusals sit outside those conditions. A null type returns false early after logging code 501, so that path needs its own reason, set before it returns; the message and the early return stay put. The switch also has no branch for a type other than the two it names, and such a type would leave allow false. I give it a default branch that records UNSUPPORTED_CDCVM_TYPE and nothing else, so the answer remains a refusal but no longer an unexplained one. Whether the type has further values today still has to be checked, but the branch is harmless either way.

The order at the end of the method deserves care. The decision is passed to setFinished before being returned, and the base handler may well notify someone from there. I therefore store the reasons first, so that anything reacting to that call reads the result of this check and not of the previous one. The null path doesn't reach setFinished at all, and I leave that alone.

Payment checks probably run on a different thread from the screen that displays the outcome. I build the set in a local variable and publish it through a volatile field only when it is complete, wrapped as unmodifiable. A reader sees either the whole previous result or the whole new one, and can't alter what the validator holds. Since each check creates a new set, a reference a caller already keeps doesn't change underneath it.

How long the reasons live is a choice too. Clearing them when the transaction finishes looks tidy, but that is about the time a wallet wants to explain the refusal, so they would vanish just as they become useful. I keep them until the next check replaces them and say so in the method's comment. Before any check the set is empty, the same as after an approval, so the comment also makes clear that emptiness alone is not permission to pay; the boolean remains the authority.

Tests should pin the equivalence first: all sixteen combinations of the four device unlock conditions and all thirty-two of the five fingerprint ones, each asserting the same boolean as the present expression and exactly the expected reasons. The static helpers probably need static mocking for that. Beyond the tables, I want a case for the null type, one where an approved check follows a refused one and empties the result, one confirming that reasons survive onFinish, and one showing that the returned set rejects modification.

@@ -4,11 +4,16 @@
  * state read from static helpers. canUseCard passes its decision to setFinished, onOutcome keeps
  * or resets that state after a transaction outcome, and onFinish resets the unlock and
  * authentication markers. getLastUpdate reports when the configured verification last counts as
- * having happened.
+ * having happened. getLastRefusals names the conditions that made the most recent canUseCard call
+ * refuse the card, so that the wallet can tell the cardholder what to do next.
  */
 package com.sybetra.mtp;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -19,6 +24,41 @@
     private final CvmAuthenticator walletSession;
     private final CdCvmType cdCvmType;
 
+    // Replaced as a whole by every check and never modified afterwards, so it can be read from
+    // another thread than the one that runs the check.
+    private volatile Set<Refusal> lastRefusals = Collections.emptySet();
+
+
+    /**
+     * A condition that keeps canUseCard from allowing the payment.
+     */
+    enum Refusal
+    {
+        /** No verification type is configured. */
+        NO_CDCVM_TYPE,
+
+        /** The configured verification type has no check here. */
+        UNSUPPORTED_CDCVM_TYPE,
+
+        /** The key or cipher that belongs to the configured type did not pass its check. */
+        KEY_NOT_USABLE,
+
+        /** The device unlock key is invalidated. Reported for the fingerprint type only. */
+        DEVICE_UNLOCK_KEY_INVALIDATED,
+
+        /** The device is locked and no authentication happened while it was locked. */
+        DEVICE_LOCKED,
+
+        /** The authentication window is open. Reported for the device unlock type only. */
+        AUTH_WINDOW_OPEN,
+
+        /** The last authentication is not recent. Reported for the fingerprint type only. */
+        AUTH_NOT_RECENT,
+
+        /** A transaction has already been made since the last authentication. */
+        TRANSACTION_SINCE_AUTH
+    }
+
 
     public CdCvmValidator(CvmAuthenticator walletSession, CdCvmType cdCvmType)
     {
@@ -34,6 +74,8 @@
         // logging.
         if (cdCvmType == null)
         {
+            lastRefusals = Collections.singleton(Refusal.NO_CDCVM_TYPE);
+
             MtpLogger.logWithCode(TAG, 501, "Saved CD CVM type is null.");
 
             return false;
@@ -56,6 +98,9 @@
         // Must hold for either type to allow the payment.
         boolean validTx = AuthenticationState2.hasNoTransactionsSinceAuth();
 
+        // Every condition that fails below is collected, not only the first one.
+        final Set<Refusal> refusals = EnumSet.noneOf(Refusal.class);
+
         switch (cdCvmType)
         {
             case DEVICE_UNLOCK :
@@ -67,13 +112,30 @@
 
                 walletPowerOnLock = lockedDevice && !unlockedByCdCvm;
 
-                // All four must hold, the authentication window included, which has to be closed;
-                // e.g. a valid key on a locked device without a locked-state authentication
-                // refuses the card.
-                if (cvmAuthed && !walletPowerOnLock && !authenticationWindowOpen && validTx)
-                {
-                    allow = true;
-                }
+                // None of the four may fail, the authentication window included, which has to be
+                // closed; e.g. a valid key on a locked device without a locked-state
+                // authentication refuses the card.
+                if (!cvmAuthed)
+                {
+                    refusals.add(Refusal.KEY_NOT_USABLE);
+                }
+
+                if (walletPowerOnLock)
+                {
+                    refusals.add(Refusal.DEVICE_LOCKED);
+                }
+
+                if (authenticationWindowOpen)
+                {
+                    refusals.add(Refusal.AUTH_WINDOW_OPEN);
+                }
+
+                if (!validTx)
+                {
+                    refusals.add(Refusal.TRANSACTION_SINCE_AUTH);
+                }
+
+                allow = refusals.isEmpty();
 
                 break;
             }
@@ -100,14 +162,47 @@
                 walletPowerOnLock = lockedDevice && !unlockedByCdCvm;
                 // Fingerprint requires that the device unlock key is not invalidated and that the
                 // authentication is recent.
-                if (!deviceUnlockKeyInvalidated && (cipherVerified && !walletPowerOnLock) && fingerprintAuthRecent && validTx)
-                {
-                    allow = true;
-                }
-
-                break;
-            }
-        }
+                if (deviceUnlockKeyInvalidated)
+                {
+                    refusals.add(Refusal.DEVICE_UNLOCK_KEY_INVALIDATED);
+                }
+
+                if (!cipherVerified)
+                {
+                    refusals.add(Refusal.KEY_NOT_USABLE);
+                }
+
+                if (walletPowerOnLock)
+                {
+                    refusals.add(Refusal.DEVICE_LOCKED);
+                }
+
+                if (!fingerprintAuthRecent)
+                {
+                    refusals.add(Refusal.AUTH_NOT_RECENT);
+                }
+
+                if (!validTx)
+                {
+                    refusals.add(Refusal.TRANSACTION_SINCE_AUTH);
+                }
+
+                allow = refusals.isEmpty();
+
+                break;
+            }
+            default:
+            {
+                // There is no check for any other type, so the card stays refused.
+                refusals.add(Refusal.UNSUPPORTED_CDCVM_TYPE);
+
+                break;
+            }
+        }
+
+        // Stored before setFinished, so that anything reacting to it reads the reasons of this
+        // check and not of the previous one.
+        lastRefusals = Collections.unmodifiableSet(refusals);
 
         // The decision goes to the base handler as well as being returned.
         setFinished(allow);
@@ -122,6 +217,18 @@
         DeviceUnlockState.markNewDeviceUnlock();
 
         AuthenticationState2.resetAuthState();
+    }
+
+
+    /**
+     * Returns every condition that made the most recent canUseCard call refuse the card. The set
+     * is unmodifiable, and it is empty when that call allowed the card or when there was no call
+     * yet, so an empty set alone is no permission to pay. The reasons stay available after
+     * onFinish and onOutcome, until the next canUseCard call replaces them.
+     */
+    public Set<Refusal> getLastRefusals()
+    {
+        return lastRefusals;
     }
 
 
